Galaxita armor cannot be given any armor toughness or knockback resistance. Its material always reports 0 for both, and nothing about that can be set from outside. Getting a tougher set, or one that resists knockback, means rewriting the material inside the item class.

Each piece should accept a toughness value and a knockback-resistance value when it is constructed, and its material should report those values. The existing no-argument pieces must behave exactly as they do now. Values that make no sense should be refused at construction with a clear error: negative toughness, knockback resistance outside 0 to 1, or NaN.

Right now the abstract base constructor builds a fresh anonymous ArmorMaterial for every piece and passes it to ArmorItem together with the slot and the properties. Durability and defense come from four-entry arrays indexed by the slot. Enchantability is fixed at 18, the repair ingredient is the GALAXITA item, and the name is "galaxitaarmadura". The two remaining accessors, m_6651_ and m_6649_, are toughness and knockback resistance, and both are hard-coded to return 0f. None of the four nested pieces can influence those two numbers. Each piece only passes its EquipmentSlot and a Properties object carrying the mod tab.

That is the gap. The material already exists once per piece, because each call to the base constructor creates a new anonymous instance. So the design already allows per-piece values, but nothing feeds values into it. Anyone who wants the chestplate to carry some toughness, or the whole set to resist knockback a little, has to edit the literal 0f values, and that changes every piece at once.

My plan is to give the base class a second constructor that takes a float toughness and a float knockbackResistance after the existing two parameters. The anonymous material captures these two parameters and returns them from m_6651_ and m_6649_. The current two-argument constructor stays and delegates to the new one with 0f and 0f. Any subclass or caller that uses it keeps today's values exactly. Constructor parameters are effectively final here, so the anonymous class inside the super call can capture them without further ceremony. It cannot reference instance fields before super returns, but it does not need to.

I considered pulling the anonymous class out into a private static factory method that takes the two floats and validates them before building the material. That would allow the check to run before the ArmorItem constructor sees the values. However, it would move and re-indent the whole material for no functional gain. Validating in the constructor body, right after the super call, is simpler. If the values are bad, an exception still escapes the constructor and the item never comes into existence. ArmorItem's constructor probably reads the toughness and knockback values while it builds its attribute modifiers, but reading a bad value there does no harm when the object is thrown away immediately afterwards.

The validation rules follow from what the numbers mean. Toughness must be zero or more. Knockback resistance must lie between 0 and 1 inclusive, since that is the range in which a resistance fraction makes sense. I write the conditions in the negated form, !(toughness >= 0f) and !(knockbackResistance >= 0f && knockbackResistance <= 1f), so that NaN fails both comparisons and is rejected as well. A plain toughness < 0f test would let NaN through. The exception is IllegalArgumentException, with a message that names the parameter and echoes the rejected value.

I also considered a static setter or a mutable field on the base class that the material reads lazily. I rejected it. The material is built once per piece inside the super call, and a global mutable setting would change every already-registered piece at once. Per-piece construction arguments are the honest fit for a per-piece material.

Each nested piece (Helmet, Chestplate, Leggings, Boots) gets a public constructor taking the two floats. It forwards them to the base together with its fixed slot and the same tab-bearing Properties it builds today. The existing no-argument constructor of each piece becomes a call to this(0f, 0f). This keeps the slot and properties in one place per piece instead of duplicating the Properties construction in two constructors. The registration code probably constructs these pieces through their no-argument constructors, for example with a method reference used as a supplier. Adding a two-float overload does not make such a reference ambiguous, because a zero-argument supplier can only match the zero-argument constructor.

Texture paths, durability, defense, enchantability, the repair ingredient, the sound and the material name are all left exactly as they are. The task is only about the two values that are stuck at zero.

Here are some example values. Today, new Helmet() yields a material whose m_6651_ returns 0.0 and whose m_6649_ returns 0.0. After the change, new Helmet() still yields 0.0 and 0.0, because it delegates through this(0f, 0f) to the base, which captures those zeros. new Chestplate(3f, 0.1f) yields a material returning 3.0 for toughness and 0.1 for knockback resistance. The durability for the chestplate's slot still comes from the same array, so the slot index picks a base that is multiplied by 25. new Boots(-1f, 0f) throws IllegalArgumentException with the message "toughness must be zero or more: -1.0". new Leggings(0f, 1.5f) throws with "knockbackResistance must be between 0 and 1: 1.5".

There are some edge cases at the boundaries. Exactly 0f and exactly 1f for knockback resistance are both accepted, because the bounds are inclusive. A toughness of 0f is accepted, which is what keeps the default path working. Negative zero compares as equal to zero and passes, which is harmless. Positive infinity for toughness passes the >= 0 check. I leave that alone because it is not nonsensical in the same way a negative value is, and clamping it would be an extra rule nobody asked for.

I also update the documentation. The base gets a short comment on each constructor, one saying the two-argument form means no toughness and no knockback resistance, and one stating the accepted ranges and the exception. No existing comment becomes false. The comments inside the durability and defense methods still describe those methods accurately, and the texture comments are untouched.

A test should pin down several things. The no-argument pieces report 0 for both values. A piece built with explicit values reports exactly those values through its material. Two pieces built with different values do not affect each other, which confirms the material is per piece. The boundaries 0 and 1 for knockback resistance are accepted. Negative toughness, knockback resistance above 1 or below 0, and NaN in either parameter are each rejected with IllegalArgumentException.

@@ -21,7 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalaxitaarmaduraItem extends ArmorItem {
+	/**
+	 * Builds a piece whose material has no armor toughness and no knockback resistance.
+	 */
 	public GalaxitaarmaduraItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		this(equipmentSlot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material reports the given toughness and knockback resistance. Each
+	 * piece gets its own material, so different pieces may carry different values. Toughness must
+	 * be zero or more and knockback resistance must lie between 0 and 1, otherwise
+	 * IllegalArgumentException is thrown; NaN is rejected for both.
+	 */
+	public GalaxitaarmaduraItem(EquipmentSlot equipmentSlot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// The slot index picks one of four bases, which is then scaled by 25, so index 2
@@ -55,18 +68,26 @@
 			}
 
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, equipmentSlot, properties);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("toughness must be zero or more: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	public static class Helmet extends GalaxitaarmaduraItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
+			this(0f, 0f);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB), toughness, knockbackResistance);
 		}
 
 		/**
@@ -81,7 +102,11 @@
 
 	public static class Chestplate extends GalaxitaarmaduraItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
+			this(0f, 0f);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB), toughness, knockbackResistance);
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
@@ -91,7 +116,11 @@
 
 	public static class Leggings extends GalaxitaarmaduraItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
+			this(0f, 0f);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB), toughness, knockbackResistance);
 		}
 
 		/**
@@ -104,7 +133,11 @@
 
 	public static class Boots extends GalaxitaarmaduraItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
+			this(0f, 0f);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB), toughness, knockbackResistance);
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
